The select-all box on the install list does not follow single-row taps. After selecting all and unticking one device, the box still shows as checked, so the next tap on it clears every selection instead of re-selecting. Ticking every device by hand also leaves it unchecked. It should reflect the real selection.

Today `chooseAll_cb` changes only in two ways: the user taps it, or the label handler flips it before calling `chooseAll`. The row and checkbox click listeners in the adapter update `userInstance.setChoose(...)` and `chooseInstanceMap`, but they never touch `chooseAll_cb`. So the box can show a state that no longer matches the rows. `chooseAll` decides what to do from `chooseAll_cb.isChecked()` after the tap, so a stale box makes the next tap do the opposite of what the user sees.

Take three selectable rows. The user taps select all, so all three are stamped and the box is checked. Then the user taps one row, which is unstamped and removed from the map, and the box stays checked. The next tap on the box unchecks it and runs the clearing branch, which drops the other two. With the fix, the row tap unchecks the box, and the next tap on the box checks it and selects all three. In the other direction, ticking all three rows one by one now also checks the box.

I will add a small helper that works out the box state from the rows themselves. It counts the rows `canChoose` allows and how many of those have `getChoose() == curTimeStamp`. The box is checked only when there is at least one selectable row and every one of them is chosen. Comparing `chooseInstanceMap.size()` to the list size would be wrong, because `chooseAll` skips pending and running rows, so the map can legitimately be smaller than the list. Counting against the same `canChoose` rule keeps the helper consistent with `chooseAll`. Comparing the stamps rather than the map also matches what the checkboxes draw.

The helper is called at the end of both toggle paths, after the if/else in the row listener and in the checkbox listener. The blocked early return in the checkbox listener does not change the selection, so it needs no call. When no row is selectable, the helper leaves the box unchecked. A test should pin down three things: unticking one row after select all unchecks the box, ticking every selectable row checks it, and a list with one RUNNING row still checks the box once all the other rows are ticked.

@@ -186,6 +186,7 @@
                         // 添加选中的
                         chooseInstanceMap.put(userInstance.getInstanceNo(), userInstance);
                     }
+                    updateChooseAllState();
                 });
                 // The checkbox toggles itself before this listener runs, so a blocked row has its
                 // check restored from the stored marker instead of staying flipped.
@@ -205,6 +206,7 @@
                         // 添加选中的
                         chooseInstanceMap.put(userInstance.getInstanceNo(), userInstance);
                     }
+                    updateChooseAllState();
                 });
 
             }
@@ -298,6 +300,25 @@
     }
 
     /**
+     * Checks the select all box only when every row that allows selection is chosen, so toggling
+     * single rows keeps it in step with the list.
+     */
+    private void updateChooseAllState() {
+        int selectable = 0;
+        int chosen = 0;
+        for (UserInstance user : instanceList) {
+            if (!canChoose(user.getTaskStatus())) {
+                continue;
+            }
+            selectable++;
+            if (user.getChoose() == curTimeStamp) {
+                chosen++;
+            }
+        }
+        chooseAll_cb.setChecked(selectable > 0 && chosen == selectable);
+    }
+
+    /**
      * Queries one page of the user's instances and turns it into a Page of UserInstance rows for
      * the callback. A failure is reported as an SDK error code and message, followed by the
      * server's text.
